Holding right-click on a bell, or clicking it quickly, opens the lobby screen again and replays the bell sound each time the click repeats, which spams the player and the network. Rings from one player should be rate-limited to about once per second.

onBellRing ignores the client copy of the event, returns while a game is in an in-game phase, and checks that the clicked block is a BellBlock. After that it always does three things: it sends lobby state through LobbyService.sendTo, sends an OpenGuiPayload("lobby"), and plays the bell sound to the ringer. Nothing remembers that this player just did the same thing. A held use key repeats the interaction every few ticks, so one long press sends the lobby state and the open payload many times and stacks the notify sound.

I want a short per-player cooldown based on the server's tick count. I will keep a map from player UUID to the tick of that player's last accepted ring, plus a constant of 20 ticks. The check goes after the bell test. That way clicks on other blocks, and clicks during an in-game phase, never use up the cooldown. I considered marking the event or the block instead. A per-player map fits better: two players ringing the same bell should each get the screen, and this class already uses static state for cross-event bookkeeping.

There is one edge case. The map is static, and on an integrated server it can outlive one server and carry into the next, where getTickCount starts again from zero. A stored tick could then be larger than "now". So the check treats a stored tick as blocking only when now is at least that tick and the gap is below the cooldown. A stale entry then never locks a player out. The map holds one small entry per player who rang, which is acceptable. The new collections need java.util imports. A test should ring twice within the window and expect one open payload, then ring again at the cooldown boundary and expect a second one.

Here is an example. A player rings at tick 100, and a held click repeats at tick 104. Today both clicks send lobby state, the open payload and the sound. With the cooldown, the click at 104 returns early because 104 − 100 = 4 < 20. At tick 120 the gap is 20, which is not below 20, so the screen opens again. After a restart, a stored 5000 against a current 30 does not block, because 30 ≥ 5000 is false.

@@ -12,6 +12,10 @@
 import com.belrovio.bloodtower.hunt.HuntManager;
 import com.belrovio.bloodtower.net.OpenGuiPayload;
 import com.belrovio.bloodtower.paintball.PaintballManager;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -38,6 +42,10 @@
 public final class GameManager {
     @Nullable
     private static Game current;
+
+    /** Ticks a player must wait between bell rings before the lobby screen opens again. */
+    private static final int BELL_COOLDOWN_TICKS = 20;
+    private static final Map<UUID, Integer> lastBellRing = new HashMap<>();
 
     private GameManager() {
     }
@@ -140,6 +148,14 @@
                 instanceof BellBlock)) {
             return;
         }
+        // A short per-player cooldown keeps a held or repeated right-click from reopening the
+        // screen and replaying the sound; a stored tick ahead of now (a new server) never blocks.
+        int now = sp.server.getTickCount();
+        Integer last = lastBellRing.get(sp.getUUID());
+        if (last != null && now >= last && now - last < BELL_COOLDOWN_TICKS) {
+            return;
+        }
+        lastBellRing.put(sp.getUUID(), now);
         // Lobby state is sent before the payload that opens the lobby screen, and the bell sound
         // plays to the ringer alone at volume 0.7 and pitch 1.2.
         LobbyService.sendTo(sp);
